A contract line carries a quantity, a tax rate, two unit prices, two line amounts and a tax value, but nothing relates them. When some of these arrive empty they stay empty, and when they contradict each other nothing says so, leaving every consumer to write its own tax arithmetic and rounding.

I want callers to be able to ask, explicitly, for the empty price figures of a line to be worked out from those present, and for a readable list of disagreements within a tolerance they choose. Supplied figures must never be overwritten, and existing parsing, output and serialized form must stay as they are.

The item is a passive holder today. Its own header says the class does no arithmetic, that setting one value leaves the others untouched and that nothing keeps them consistent. The note on getRate says the same from the other side: the rate has no fixed scale and no relation to the tax fields. That is honest, but the five price figures are bound together by simple tax arithmetic, and this class is the natural place to write that arithmetic down once.

The need follows from where the data comes from. As I know the program, a service parses a JSON array into a list of these items, and the detail response carries them as its contractDetail. Whatever the other side omits probably reaches the consumer as null, and whatever it gets wrong reaches the consumer unchanged.

Before any formula I have to settle what the figures mean. The rate is an Integer, so it cannot hold 0.13; the only sensible reading is a whole percentage, with 13 meaning 13%. The field called taxAmount is documented only as the batch amount, which is easy to mistake for the tax. Next to a separate tax field and a net amount, it is most likely the tax-inclusive total. Both readings are inferences worth confirming against the supplier's interface, so I state them in the field comments where a wrong one is easy to spot.

I leave factoryPrice out. It is a price set elsewhere, and I see no relation between it and the quantity or the rate that I could justify. Its comment says it takes no part, so nobody wonders whether it was forgotten.

The obvious shortcut is to let the setters derive the other values. I reject it because the result would depend on the order in which a JSON parser calls the setters, and a derived value could occupy a field just before the real one arrives. Deriving inside the getters is no better: it would alter what existing readers and serializers get. The calculation therefore has to be something a caller asks for once the item is fully populated.

The next question is where it lives. The class implements Serializable and declares no serialVersionUID, so Java computes one from its members, including its non-private methods. New public methods on the item itself would change that computed value and could make previously serialized items unreadable. A nested static class called Prices avoids this: it is not part of the computation, and because it works only through the public getters and setters it needs no accessor methods generated in the outer class. It also adds no bean property, so JSON output does not gain a key.

For filling, the order of preference matters more than the formulas. The exact identity comes first: tax-inclusive amount equals net amount plus tax. If two of the three are known, the third is an exact sum or difference with no rounding. Only then do I multiply a unit price by the quantity, and only after that do I fall back on the rate. After every step I try the identity again, so a supplied tax value is always respected before the rate gets a chance to contradict it.

Take an item with a tax-inclusive unit price of 10.00, an amount of 3 and a rate of 13, and nothing else priced. Today the net unit price, both line amounts and the tax are null and remain so. With fillMissing, the tax-inclusive amount becomes 30.00. The net amount is 30.00 times 100 over 113, which rounds to 26.55, and the tax is the difference, 3.45. The net unit price becomes 8.849558. The three line figures add up exactly, because the tax is a difference and not a separately rounded product.

Unit prices get six decimals and line amounts two. Two decimals on a unit price would be too coarse: 8.85 instead of 8.849558 drifts by about 44 cents over a thousand units. A missing unit price comes from the other unit price and the rate when those are present, since that avoids dividing an amount already rounded to cents. Otherwise it comes from the line amount divided by the quantity. Rounding is half up throughout, the usual commercial choice.

Some inputs do not permit a calculation, and there the field stays null. A missing or negative rate is ignored, while a rate of zero is valid and makes net and tax-inclusive figures equal. A zero quantity can be multiplied, giving a 0.00 amount, but never divides. If tax is the only amount known and no unit price yields a line amount, I do not work back from tax and rate: a cent of rounding in the tax would grow into several cents in the total, and at zero rate the division is impossible.

Filling alone is not enough, because it deliberately respects supplied values even when they disagree. The second operation, conflicts, compares each figure with what the others imply and returns one line of text per disagreement, or an empty list. It changes nothing. I return text and do not throw, since a contract line from another system may still need to be displayed even when its numbers are off. The caller decides what to do, and passes the tolerance because only it knows how much rounding difference is acceptable.

Consider a net amount of 100.00, a tax-inclusive amount of 113.00, a tax of 12.00 and a rate of 13, with no quantity and no unit prices. Today the item accepts this silently. After the change, fillMissing leaves all three amounts alone, and conflicts with a tolerance of 0.01 gives two entries: taxAmount=113.00, expected 112.00, and tax=12.00, expected 13.00. It does not guess which figure is the wrong one, and one bad value can reasonably show up in more than one relation.

Equality deserves a mention. The existing comparison uses BigDecimal.equals, which looks at scale, so a filled unit price of 10.000000 and a supplied 10.00 are unequal. I keep that comparison as it is and add a remark beside it. Likewise, filling an item that already sits in a hash-based collection changes its hash, so the method comment tells callers to fill first. The conflict check uses compareTo on the absolute difference, so scale plays no part there.

Tests should pin both worked examples to their exact values, and check that an item with every price set is unchanged by fillMissing. They should cover a zero rate, a negative rate, a zero quantity and a line where only the tax is known. One case should supply net amount, tax and a rate that disagrees, and confirm that the total follows the tax. For conflicts, a difference exactly equal to the tolerance must pass and a larger one must be reported. Nothing calls the new operations on its own, so existing consumers get the same items until they opt in.

@@ -1,17 +1,25 @@
 /*
  * Describes one material line of a contract: code, name and unit as strings, amount and rate as
- * Integer, and six BigDecimal price, amount and tax values. The class does no arithmetic. No
- * price, tax or total is derived from another here, setting one leaves the others untouched, and
- * nothing keeps them consistent. equals and hashCode cover all eleven fields in declaration order,
- * with null matching only null.
+ * Integer, and six BigDecimal price, amount and tax values. The getters and setters do no
+ * arithmetic: setting one value leaves the others untouched, and nothing keeps them consistent
+ * automatically. A caller that wants the figures related asks the nested Prices class, which can
+ * fill the missing ones from those present and list the ones that contradict each other. equals
+ * and hashCode cover all eleven fields in declaration order, with null matching only null.
  */
 package com.zenronix.contract.ability.bo.other;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合同物料
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the members of this class. The price
+ * arithmetic therefore sits in the nested Prices class, which does not enter that computation and
+ * adds no bean property.
  */
 
 public class ExternalContractItemQryBO implements Serializable {
@@ -31,7 +39,7 @@
      */
     private Integer amount;
     /**
-     * 税率
+     * 税率，整数百分比，13 表示 13%
      */
     private Integer rate;
     /**
@@ -47,7 +55,7 @@
      */
     private BigDecimal notIncludingTaxAmount;
     /**
-     * 批次金额
+     * 批次金额（含税），应等于不含税金额加税额
      */
     private BigDecimal taxAmount;
     /**
@@ -55,7 +63,7 @@
      */
     private BigDecimal tax;
     /**
-     * 国拨价
+     * 国拨价，不参与价税计算
      */
     private BigDecimal factoryPrice;
 
@@ -73,15 +81,15 @@
 
     /**
      * amount is a whole-number Integer, so it cannot hold a fractional quantity, and it may be
-     * null.
+     * null. Prices multiplies by any amount that is set, zero included, but never divides by zero.
      */
     public Integer getAmount() {
         return amount;
     }
 
     /**
-     * rate is a whole-number Integer with no scale fixed in this class; nothing converts it,
-     * checks its range or relates it to the tax fields.
+     * rate is a whole-number percentage, so 13 means 13%. It is returned as it was set, with no
+     * range check; Prices relates it to the tax fields and ignores a null or negative rate.
      */
     public Integer getRate() {
         return rate;
@@ -157,6 +165,137 @@
 
     public void setFactoryPrice(BigDecimal factoryPrice) {
         this.factoryPrice = factoryPrice;
+    }
+
+    /**
+     * Price arithmetic for one contract line. It runs only when called and uses only the public
+     * getters and setters of the item. factoryPrice takes no part in it.
+     */
+    public static final class Prices {
+        private static final int AMOUNT_SCALE = 2;
+        private static final int UNIT_PRICE_SCALE = 6;
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private Prices() {
+        }
+
+        /**
+         * Fills the null unit prices, line amounts and tax from the values that are set. A value
+         * that is set is never replaced, and one that cannot be worked out stays null. This
+         * changes the item's hashCode, so call it before the item goes into a hash collection.
+         */
+        public static void fillMissing(ExternalContractItemQryBO item) {
+            // The exact sum of net amount and tax is tried again after each step, so supplied
+            // amounts win over unit prices, and unit prices win over the rate.
+            fillThirdAmount(item);
+            if (item.getNotIncludingTaxAmount() == null) {
+                item.setNotIncludingTaxAmount(lineAmount(item.getUnitPriceExcludingTax(), item.getAmount()));
+                fillThirdAmount(item);
+            }
+            if (item.getTaxAmount() == null) {
+                item.setTaxAmount(lineAmount(item.getTaxUnitPrice(), item.getAmount()));
+                fillThirdAmount(item);
+            }
+            fillAmountsFromRate(item);
+            fillUnitPrices(item);
+        }
+
+        /**
+         * Lists the figures that differ from what the other figures imply by more than tolerance,
+         * which must not be null. Relations with a missing figure are skipped. The item is not
+         * changed, and the list is empty when nothing disagrees.
+         */
+        public static List<String> conflicts(ExternalContractItemQryBO item, BigDecimal tolerance) {
+            List<String> conflicts = new ArrayList<>();
+            BigDecimal net = item.getNotIncludingTaxAmount();
+            BigDecimal unitNet = item.getUnitPriceExcludingTax();
+            Integer rate = item.getRate();
+            check(conflicts, "notIncludingTaxAmount", net, lineAmount(unitNet, item.getAmount()), tolerance);
+            check(conflicts, "taxAmount", item.getTaxAmount(), lineAmount(item.getTaxUnitPrice(), item.getAmount()), tolerance);
+            if (net != null && item.getTax() != null) {
+                check(conflicts, "taxAmount", item.getTaxAmount(), net.add(item.getTax()), tolerance);
+            }
+            if (net != null && isUsable(rate)) {
+                BigDecimal expectedTax = net.multiply(BigDecimal.valueOf(rate)).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+                check(conflicts, "tax", item.getTax(), expectedTax, tolerance);
+            }
+            if (unitNet != null && isUsable(rate)) {
+                check(conflicts, "taxUnitPrice", item.getTaxUnitPrice(), addTax(unitNet, rate, UNIT_PRICE_SCALE), tolerance);
+            }
+            return conflicts;
+        }
+
+        private static void check(List<String> conflicts, String name, BigDecimal actual, BigDecimal expected, BigDecimal tolerance) {
+            if (actual == null || expected == null) return;
+            if (actual.subtract(expected).abs().compareTo(tolerance) > 0) {
+                conflicts.add(name + "=" + actual.toPlainString() + ", expected " + expected.toPlainString());
+            }
+        }
+
+        private static void fillThirdAmount(ExternalContractItemQryBO item) {
+            BigDecimal net = item.getNotIncludingTaxAmount();
+            BigDecimal gross = item.getTaxAmount();
+            BigDecimal tax = item.getTax();
+            if (net != null && gross != null && tax == null) {
+                item.setTax(gross.subtract(net));
+            } else if (net != null && gross == null && tax != null) {
+                item.setTaxAmount(net.add(tax));
+            } else if (net == null && gross != null && tax != null) {
+                item.setNotIncludingTaxAmount(gross.subtract(tax));
+            }
+        }
+
+        private static void fillAmountsFromRate(ExternalContractItemQryBO item) {
+            Integer rate = item.getRate();
+            if (!isUsable(rate)) return;
+            BigDecimal net = item.getNotIncludingTaxAmount();
+            BigDecimal gross = item.getTaxAmount();
+            if (net != null && gross == null) {
+                item.setTaxAmount(addTax(net, rate, AMOUNT_SCALE));
+            } else if (net == null && gross != null) {
+                item.setNotIncludingTaxAmount(removeTax(gross, rate, AMOUNT_SCALE));
+            }
+            // The tax is the difference, so the three rounded amounts still add up.
+            fillThirdAmount(item);
+        }
+
+        private static void fillUnitPrices(ExternalContractItemQryBO item) {
+            Integer rate = item.getRate();
+            BigDecimal net = item.getUnitPriceExcludingTax();
+            BigDecimal gross = item.getTaxUnitPrice();
+            // The other unit price is preferred, as line amounts may already be rounded to cents.
+            if (net == null && gross != null && isUsable(rate)) {
+                net = removeTax(gross, rate, UNIT_PRICE_SCALE);
+            } else if (net != null && gross == null && isUsable(rate)) {
+                gross = addTax(net, rate, UNIT_PRICE_SCALE);
+            }
+            if (net == null) net = perUnit(item.getNotIncludingTaxAmount(), item.getAmount());
+            if (gross == null) gross = perUnit(item.getTaxAmount(), item.getAmount());
+            item.setUnitPriceExcludingTax(net);
+            item.setTaxUnitPrice(gross);
+        }
+
+        private static boolean isUsable(Integer rate) {
+            return rate != null && rate >= 0;
+        }
+
+        private static BigDecimal lineAmount(BigDecimal unitPrice, Integer quantity) {
+            if (unitPrice == null || quantity == null) return null;
+            return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal perUnit(BigDecimal lineAmount, Integer quantity) {
+            if (lineAmount == null || quantity == null || quantity == 0) return null;
+            return lineAmount.divide(BigDecimal.valueOf(quantity), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal addTax(BigDecimal net, Integer rate, int scale) {
+            return net.multiply(HUNDRED.add(BigDecimal.valueOf(rate))).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal removeTax(BigDecimal gross, Integer rate, int scale) {
+            return gross.multiply(HUNDRED).divide(HUNDRED.add(BigDecimal.valueOf(rate)), scale, RoundingMode.HALF_UP);
+        }
     }
 
     @Override
@@ -191,6 +330,8 @@
         if (this$rate == null ? other$rate != null : !this$rate.equals(other$rate)) return false;
         // BigDecimal.equals compares scale as well as value, so a price of 10.0 and one of 10.00
         // make two items unequal. compareTo would treat them as equal, but it is not used here.
+        // Prices.fillMissing writes unit prices with six decimals, so a filled 10.000000 and a
+        // supplied 10.00 are unequal too.
         final Object this$unitPriceExcludingTax = this.getUnitPriceExcludingTax();
         final Object other$unitPriceExcludingTax = other.getUnitPriceExcludingTax();
         if (this$unitPriceExcludingTax == null ? other$unitPriceExcludingTax != null : !this$unitPriceExcludingTax.equals(other$unitPriceExcludingTax))
